The recommended-goods holder on the shop home page repeats the code that fills one product slot (tag image, name, price, struck-through original price) about ten times across four size branches. Any change to how a slot looks, such as the price format or the original-price rule, has to be made in every copy, and the copies can drift apart. Slot taps are also inconsistent: only the first slot checks that a good exists before opening it. Each slot should be filled and tapped by one shared path, with what users see unchanged.

Today bindData switches on the size of the recommended list with four branches: four or more, exactly three, exactly two, and exactly one. Every branch fills the slots it needs with the same block. That block calls showTag for the slot's TagImageView and sets the name. It sets the price as "¥ " plus the price string. It shows the original price, struck through, only when the original is non-empty and CalculateUtil.getDouble of it is greater than that of the price, and hides it otherwise. The branches differ only in how many slots they fill and which slot containers they hide afterwards. Before branching, slots 2 to 4 are made VISIBLE so a recycled holder does not keep slots hidden by an earlier, shorter bind.

The cost is plain. The per-slot block appears once for each slot in each branch, ten times in all, and each copy names its own numbered views. A wrong numeral in one copy would put a good into the wrong slot, or strike through the wrong price view, and nothing would flag it. Any rule change, such as a different currency prefix or a different comparison for the original price, has to be repeated in every copy.

onClick has the same problem in a smaller form. The first slot checks that mList is non-null and has at least one element. Slots 2, 3 and 4 call mList.get(1), get(2) and get(3) directly. Under normal flow those slots are GONE whenever the list is too short, so a tap cannot reach them. But a tap on a slot container before any non-empty bind would throw, because mList is still null. The guard exists for one slot only because each slot has its own hand-written branch.

My approach is to give the holder a view of its slots by index. After initView looks up the numbered views, I gather them into five arrays: layouts, tag images, names, prices and original prices. Index i holds the views of slot i + 1, which is also the list position that slot shows. I keep the numbered fields and the existing findViewById calls as they are. addEvent still registers the numbered containers, and the lookups stay readable next to their layout ids. The arrays simply reference the same view objects.

bindData then becomes a single loop. I compute how many slots to fill as the smaller of the list size and the number of slots. For each slot below that count I call a new private bindSlot with the slot index and the good at that index. For every slot after the first I set visibility to VISIBLE when it is filled and GONE when it is not. bindSlot holds the one remaining copy of the per-slot code, with the same price text, the same comparison, the same flag OR-ing and the same Chinese strike-through comment. The comment that explains the original-price rule with its example moves there too.

One alternative is to keep the branches and factor only the inner block into a helper, leaving four branches that call it one to four times. That removes most of the duplication but keeps the hand-maintained pattern of hiding slots in each branch, which the loop replaces with one condition. Another alternative is to replace the numbered fields entirely with arrays filled from an id table. That would rewrite initView and addEvent too, and change far more than the duplication requires. Gathering the existing fields into arrays keeps the change focused on the repeated code.

I check that visibility stays exactly as before. Today slot 1's container is never touched by bindData, because a non-empty list always fills it. The loop skips index 0 when setting visibility, so that stays true. Slots 2 to 4 today end up VISIBLE when filled and GONE when not, for every size. For size three, the VISIBLE set at the start of bindData is followed by mGoodsLayout4 being set GONE. The loop sets each of those slots directly to its final state, so the end result is the same.

The order also changes slightly: today visibility is set before the content, and now the content is set before the visibility. This happens within one call on the main thread before any layout pass, so nothing on screen differs.

Goods beyond the fourth are still ignored, because the fill count is capped at the number of slots. The null-or-empty early return stays exactly where it is. It still hides mLlayout and leaves mInfo and mList from the last non-empty bind. The local mList that shadows the field, and the line copying it into the field, also stay.

Take a list of three goods where the second has price "39.9" and original "59.9", and the others have no original price. Under the present lines the size-three branch fills slots 1 to 3. It shows "¥ 59.9" struck through in slot 2, hides the original-price views of slots 1 and 3, and sets slot 4 GONE. Under the new lines the fill count is 3. bindSlot runs for indices 0 to 2 with the same outcome in each slot, and index 3 is set GONE. For a list of six goods, the present code takes the four-or-more branch. The new loop fills indices 0 to 3 and sets slots 2 to 4 VISIBLE, so both show the first four goods in all four slots.

For onClick, the "more" branch stays as the id comparison that calls jumpWebActivity. The slot branches become a loop that matches the clicked view against each container in the layout array. When it finds the slot, it opens mList.get(i) only if mList is non-null and has more than i elements, then returns. For slot 1 this is the same check as before. For slots 2 to 4 it replaces an unchecked get. After a bind with three goods, tapping slot 3 opens the third good as before. A tap on slot 2 with mList still null now does nothing instead of throwing. Comparing view identity instead of id is equivalent here, because the array holds the very views that carry those ids and have this holder as their listener.

showTag's parameter is named tagImageView1 even though every slot passes its own image view, and a comment explains that mismatch. Since showTag is now called only from bindSlot with an indexed view, I rename the parameter to tagImageView and rewrite the comment. Several other comments describe the old structure and become false, so I update them. The class comment says a new slot needs a branch in onClick. The field comment on mList describes how onClick indexes it. The file header says both handlers depend on a prior non-empty bind, and after the change only "more" does.

Callers are unaffected. The adapter constructs the holder with the activity, fragment, parent and view, and calls bindData(mInfo, true). Both signatures stay the same, as does the public jumpActivity, jumpWebActivity and webUrl. isBig is still unused, as it is today.

A test should bind lists of sizes one, two, three, four and five, and check which slot containers are VISIBLE or GONE and which names and prices appear. It should bind a longer list and then a shorter one on the same holder to confirm that stale slots are hidden, then bind the shorter list first to confirm they come back. It should pin the original-price rule: original greater than price shows the struck-through view, while equal, smaller or empty originals hide it. For clicks, it should check that each slot opens the good at its index, and that tapping a slot before any non-empty bind does nothing.

@@ -4,8 +4,8 @@
  * listener. bindData then fills slots from the info's recommended list: it hides the unused slots
  * and shows a struck-through original price only when it is higher than the current price. Tapping
  * a slot opens goods detail through GoodsDetailManager, and tapping the "more" text opens a web
- * goods list through the page router. Both handlers read mList and mInfo, so they depend on
- * bindData having run first with a non-empty list.
+ * goods list through the page router. The "more" handler reads mInfo, so it depends on bindData
+ * having run first with a non-empty list; a slot tap with no good at its index does nothing.
  */
 package com.calrezo.eabuyer.shop.shop_v220.adapter.holder;
 
@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * One onClick serves all five clickable views; it tells them apart by view id, so any new
- * clickable slot needs both a listener in addEvent and a branch in onClick.
+ * One onClick serves all five clickable views; it tells "more" apart by view id and finds a slot
+ * by matching the view against the slot arrays, so a new slot needs a listener in addEvent and an
+ * entry in the arrays gathered at the end of initView.
  */
 public class ShopHomeRecViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,13 +68,22 @@
     private ImageView mGoodsIcon1, mGoodsIcon2, mGoodsIcon3, mGoodsIcon4;
     private TextView mGoodsBeforePrice1, mGoodsBeforePrice2, mGoodsBeforePrice3, mGoodsBeforePrice4;
     /**
+     * The same slot views gathered by slot index 0 to 3, which is also the list position each slot
+     * shows, so bindData and onClick handle every slot with one piece of code.
+     */
+    private LinearLayout[] mGoodsLayouts;
+    private TagImageView[] mTagImageViews;
+    private TextView[] mGoodsNames;
+    private TextView[] mGoodsPrices;
+    private TextView[] mGoodsBeforePrices;
+    /**
      * Set by each bindData call that has goods and read by jumpWebActivity for the shop id; an
      * empty bind returns early and leaves the previous value here.
      */
     private ShopHomeAdapterInfo mInfo;
     /**
-     * Recommended goods from the last non-empty bind; onClick indexes into it by slot, so its size
-     * decides which slots may be tapped meaningfully.
+     * Recommended goods from the last non-empty bind; onClick indexes into it by slot and ignores a
+     * tap on a slot whose index lies beyond its size.
      */
     private List<GoodsBasicSchema> mList;
     /**
@@ -137,6 +147,14 @@
         TwoLineTextViewUtil.twoLines(mGoodsName2);
         TwoLineTextViewUtil.twoLines(mGoodsName3);
         TwoLineTextViewUtil.twoLines(mGoodsName4);
+
+        // Gathered by slot so bindData and onClick can treat every slot alike; index i holds the
+        // views of slot i + 1.
+        mGoodsLayouts = new LinearLayout[]{mGoodsLayout1, mGoodsLayout2, mGoodsLayout3, mGoodsLayout4};
+        mTagImageViews = new TagImageView[]{tagImageView1, tagImageView2, tagImageView3, tagImageView4};
+        mGoodsNames = new TextView[]{mGoodsName1, mGoodsName2, mGoodsName3, mGoodsName4};
+        mGoodsPrices = new TextView[]{mGoodsPrice1, mGoodsPrice2, mGoodsPrice3, mGoodsPrice4};
+        mGoodsBeforePrices = new TextView[]{mGoodsBeforePrice1, mGoodsBeforePrice2, mGoodsBeforePrice3, mGoodsBeforePrice4};
     }
 
     /**
@@ -169,162 +187,50 @@
         // onClick sees the same list that was rendered.
         List<GoodsBasicSchema> mList = info.getRecommGoodsList();
         this.mList = mList;
-        // Holders are reused, so slots hidden by an earlier bind with fewer goods must be made
-        // visible again before the size branches hide only what this list lacks. Slot 1 is never
-        // hidden here.
-        mGoodsLayout2.setVisibility(View.VISIBLE);
-        mGoodsLayout3.setVisibility(View.VISIBLE);
-        mGoodsLayout4.setVisibility(View.VISIBLE);
-
-        if (mList.size() >= 4) {
-            GoodsBasicSchema schema = mList.get(0);
-            showTag(schema, tagImageView1);
-            mGoodsName1.setText(schema.getGoodsName());
-            mGoodsPrice1.setText("¥ " + schema.getGoodsPrice());
-            // The original price is shown only when it is non-empty and its parsed value exceeds
-            // the current price. For example, an original of "59.9" against a price of "39.9"
-            // shows "¥ 59.9" struck through. An original of "39.9" against the same price hides
-            // the view.
-            if (!TextUtils.isEmpty(schema.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema.getGoodsPrice())) {
-                mGoodsBeforePrice1.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice1.setText("¥ " + schema.getGoodsOrigPrice());
-                // OR-ing in the strike flag keeps the paint's other flags. The flag remains set
-                // after rebinds, but the view is hidden whenever no original price is shown.
-                mGoodsBeforePrice1.getPaint().setFlags(mGoodsBeforePrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice1.setVisibility(View.GONE);
+        // Holders are reused, so slots hidden by an earlier bind with fewer goods must be shown
+        // again and slots beyond this list's size hidden, so stale goods do not show. Goods beyond
+        // the last slot are not shown. Slot 1 is never hidden here, since a non-empty list always
+        // fills it.
+        int shown = Math.min(mList.size(), mGoodsLayouts.length);
+        for (int i = 0; i < mGoodsLayouts.length; i++) {
+            if (i < shown) {
+                bindSlot(i, mList.get(i));
             }
-
-            GoodsBasicSchema schema2 = mList.get(1);
-            showTag(schema2, tagImageView2);
-            mGoodsName2.setText(schema2.getGoodsName());
-            mGoodsPrice2.setText("¥ " + schema2.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema2.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema2.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema2.getGoodsPrice())) {
-                mGoodsBeforePrice2.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice2.setText("¥ " + schema2.getGoodsOrigPrice());
-                mGoodsBeforePrice2.getPaint().setFlags(mGoodsBeforePrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice2.setVisibility(View.GONE);
+            if (i > 0) {
+                mGoodsLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
             }
-
-            GoodsBasicSchema schema3 = mList.get(2);
-            showTag(schema3, tagImageView3);
-            mGoodsName3.setText(schema3.getGoodsName());
-            mGoodsPrice3.setText("¥ " + schema3.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema3.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema3.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema3.getGoodsPrice())) {
-                mGoodsBeforePrice3.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice3.setText("¥ " + schema3.getGoodsOrigPrice());
-                mGoodsBeforePrice3.getPaint().setFlags(mGoodsBeforePrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice3.setVisibility(View.GONE);
-            }
-
-            GoodsBasicSchema schema4 = mList.get(3);
-            showTag(schema4, tagImageView4);
-            mGoodsName4.setText(schema4.getGoodsName());
-            mGoodsPrice4.setText("¥ " + schema4.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema4.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema4.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema4.getGoodsPrice())) {
-                mGoodsBeforePrice4.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice4.setText("¥ " + schema4.getGoodsOrigPrice());
-                mGoodsBeforePrice4.getPaint().setFlags(mGoodsBeforePrice4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice4.setVisibility(View.GONE);
-            }
-        } else if (mList.size() == 3) {
-            GoodsBasicSchema schema = mList.get(0);
-            showTag(schema, tagImageView1);
-            mGoodsName1.setText(schema.getGoodsName());
-            mGoodsPrice1.setText("¥ " + schema.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema.getGoodsPrice())) {
-                mGoodsBeforePrice1.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice1.setText("¥ " + schema.getGoodsOrigPrice());
-                mGoodsBeforePrice1.getPaint().setFlags(mGoodsBeforePrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice1.setVisibility(View.GONE);
-            }
-
-            GoodsBasicSchema schema2 = mList.get(1);
-            showTag(schema2, tagImageView2);
-            mGoodsName2.setText(schema2.getGoodsName());
-            mGoodsPrice2.setText("¥ " + schema2.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema2.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema2.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema2.getGoodsPrice())) {
-                mGoodsBeforePrice2.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice2.setText("¥ " + schema2.getGoodsOrigPrice());
-                mGoodsBeforePrice2.getPaint().setFlags(mGoodsBeforePrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice2.setVisibility(View.GONE);
-            }
-
-            GoodsBasicSchema schema3 = mList.get(2);
-            showTag(schema3, tagImageView3);
-            mGoodsName3.setText(schema3.getGoodsName());
-            mGoodsPrice3.setText("¥ " + schema3.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema3.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema3.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema3.getGoodsPrice())) {
-                mGoodsBeforePrice3.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice3.setText("¥ " + schema3.getGoodsOrigPrice());
-                mGoodsBeforePrice3.getPaint().setFlags(mGoodsBeforePrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice3.setVisibility(View.GONE);
-            }
-            // Hidden after filling slots 1 to 3, overriding the VISIBLE set at the start of
-            // bindData.
-            mGoodsLayout4.setVisibility(View.GONE);
-
-        } else if (mList.size() == 2) {
-            GoodsBasicSchema schema = mList.get(0);
-            showTag(schema, tagImageView1);
-            mGoodsName1.setText(schema.getGoodsName());
-            mGoodsPrice1.setText("¥ " + schema.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema.getGoodsPrice())) {
-                mGoodsBeforePrice1.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice1.setText("¥ " + schema.getGoodsOrigPrice());
-                mGoodsBeforePrice1.getPaint().setFlags(mGoodsBeforePrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice1.setVisibility(View.GONE);
-            }
-
-            GoodsBasicSchema schema2 = mList.get(1);
-            showTag(schema2, tagImageView2);
-            mGoodsName2.setText(schema2.getGoodsName());
-            mGoodsPrice2.setText("¥ " + schema2.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema2.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema2.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema2.getGoodsPrice())) {
-                mGoodsBeforePrice2.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice2.setText("¥ " + schema2.getGoodsOrigPrice());
-                mGoodsBeforePrice2.getPaint().setFlags(mGoodsBeforePrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice2.setVisibility(View.GONE);
-            }
-
-            // Slots 3 and 4 are hidden so stale goods from an earlier bind on this holder do not
-            // show.
-            mGoodsLayout3.setVisibility(View.GONE);
-            mGoodsLayout4.setVisibility(View.GONE);
-        } else if (mList.size() == 1) {
-            GoodsBasicSchema schema = mList.get(0);
-            showTag(schema, tagImageView1);
-            mGoodsName1.setText(schema.getGoodsName());
-            mGoodsPrice1.setText("¥ " + schema.getGoodsPrice());
-            if (!TextUtils.isEmpty(schema.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema.getGoodsPrice())) {
-                mGoodsBeforePrice1.setVisibility(View.VISIBLE);
-                mGoodsBeforePrice1.setText("¥ " + schema.getGoodsOrigPrice());
-                mGoodsBeforePrice1.getPaint().setFlags(mGoodsBeforePrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            } else {
-                mGoodsBeforePrice1.setVisibility(View.GONE);
-            }
-
-            // Slots 2 to 4 are hidden, leaving only slot 1 visible.
-            mGoodsLayout2.setVisibility(View.GONE);
-            mGoodsLayout3.setVisibility(View.GONE);
-            mGoodsLayout4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slot at the given index (0 for slot 1) with one good: its tag image, name, price
+     * and, when it is higher than the price, its struck-through original price.
+     */
+    private void bindSlot(int slot, GoodsBasicSchema schema) {
+        showTag(schema, mTagImageViews[slot]);
+        mGoodsNames[slot].setText(schema.getGoodsName());
+        mGoodsPrices[slot].setText("¥ " + schema.getGoodsPrice());
+        TextView beforePrice = mGoodsBeforePrices[slot];
+        // The original price is shown only when it is non-empty and its parsed value exceeds
+        // the current price. For example, an original of "59.9" against a price of "39.9"
+        // shows "¥ 59.9" struck through. An original of "39.9" against the same price hides
+        // the view.
+        if (!TextUtils.isEmpty(schema.getGoodsOrigPrice()) && CalculateUtil.getDouble(schema.getGoodsOrigPrice()) > CalculateUtil.getDouble(schema.getGoodsPrice())) {
+            beforePrice.setVisibility(View.VISIBLE);
+            beforePrice.setText("¥ " + schema.getGoodsOrigPrice());
+            // OR-ing in the strike flag keeps the paint's other flags. The flag remains set
+            // after rebinds, but the view is hidden whenever no original price is shown.
+            beforePrice.getPaint().setFlags(beforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        } else {
+            beforePrice.setVisibility(View.GONE);
         }
     }
 
     /**
      * Copies the logo and three title fields into a fresh TagImageViewModel and hands it to
-     * filledDataG; despite its name, the parameter receives whichever slot's image view the caller
-     * passes.
-     */
-    private void showTag(GoodsBasicSchema schema, TagImageView tagImageView1) {
+     * filledDataG on the given slot's image view.
+     */
+    private void showTag(GoodsBasicSchema schema, TagImageView tagImageView) {
         String goodsLogo = schema.getGoodsLogo();
         String subjectTitle = schema.getSubjectTitle();
         String discountTitle = schema.getDiscountTitle();
@@ -334,7 +240,7 @@
         tagImageViewModel.setSubjectTitle(subjectTitle);
         tagImageViewModel.setDiscountTitle(discountTitle);
         tagImageViewModel.setEptitle(eptitle);
-        tagImageView1.filledDataG(tagImageViewModel);
+        tagImageView.filledDataG(tagImageViewModel);
     }
 
     /**
@@ -346,17 +252,17 @@
         int id = v.getId();
         if (id == R.id.shop_small_rec_more_tv) {//跳转统一列表
             jumpWebActivity();
-        } else if (id == R.id.shop_small_rec_goods1) {
-            // Slot 1 checks that mList exists and has an element before reading index 0.
-            if (mList != null && mList.size() >= 1) {
-                jumpGoodsDetailsActivity(mList.get(0));
+        } else {
+            // Every slot checks that mList exists and holds a good at the slot's index before
+            // reading it.
+            for (int i = 0; i < mGoodsLayouts.length; i++) {
+                if (v == mGoodsLayouts[i]) {
+                    if (mList != null && mList.size() > i) {
+                        jumpGoodsDetailsActivity(mList.get(i));
+                    }
+                    return;
+                }
             }
-        } else if (id == R.id.shop_small_rec_goods2) {
-            jumpGoodsDetailsActivity(mList.get(1));
-        } else if (id == R.id.shop_small_rec_goods3) {
-            jumpGoodsDetailsActivity(mList.get(2));
-        } else if (id == R.id.shop_small_rec_goods4) {
-            jumpGoodsDetailsActivity(mList.get(3));
         }
     }
 
